The background task that runs ComposerViewModel's jobs picks its work by a bare integer, and every branch that reads it treats "anything not listed" as the account-session job. A task built with an unused number such as 6 or 8 would quietly collect the account session and could tear down the user session with nobody noticing. The jobs should have names callers can use, an unknown number should fail loudly as soon as the task is built, and each job's work should read as its own step instead of one long switch.

The task decides everything by the int `kind`. `invokeSuspend` tests `kind == 7` to choose between the session tracker's upload loop and collecting a flow. `source()` maps 0 to 4 onto five view-model flows and sends every other value to `vm.accountStore.session`. `emit` handles 0 to 4 and gives every other value the session-teardown branch. So the meaning of 5 is spelled "default" in two separate switches, and the numbers themselves appear only in the class comment.

That default is the weakness. The view model launches kinds 0, 1, 2, 3, 4, 5 and 7, so 6 is already a hole in the sequence, and nothing stops someone from passing 6, 8 or -1. Take kind 6 with `currentUserKey` set to "u1" and the account store now reporting "u2". Today `source()` returns `accountStore.session`, the collection starts, and the first emitted value lands in the default branch of `emit`. The key differs, so `userJob` is cancelled and nulled, `currentUserKey` becomes null and `userSession` is set to null. A typo in a launch call therefore does the most destructive thing this class can do, and does it silently. Kind 7 has the same hazard in a milder form: if `emit` were ever called on it, it would also run the teardown.

I want three things. The jobs get public names, so a launch reads as a job and not a number. An unknown kind is refused when the task is built, with an exception that says which number was wrong. And `source()` and `emit` name the session kind explicitly, so their default branches mean "cannot happen" and say so, instead of meaning "account session".

For the names I add public static final int constants, from `KIND_VIEWER_ITEMS` through `KIND_UPLOAD_LOOP`, with the same values the launches use today. Keeping them as ints matters. The constructor signature stays `(ComposerViewModel, Continuation, int)`, so every existing `new ViewModelTask(this, null, n)` still compiles and builds the same task. And because they are compile-time constants, they work as case labels in the existing switches. An enum would be tidier in isolation, but it would change the constructor every caller uses, and nothing here needs more than the name.

The check goes in the constructor, straight after `super(2, continuation)`, through a small private `isKnownKind` that accepts 0 to 5 and 7. I considered checking only inside `source()`. That would catch 6 only once the coroutine runs, far from the launch that passed it, and by then `Tasks.launch` has already scheduled it. Failing in the constructor means the bad launch throws on its own line. `create` builds its copy through the same constructor with a kind that already passed, so it can never throw there.

`invokeSuspend` keeps its shape: label 0 sets label 1 and then starts the work, label 1 only checks the result, and anything else still throws the same IllegalStateException. The only difference there is that `kind == 7` becomes `kind == KIND_UPLOAD_LOOP`. The suspension handling and the `COROUTINE_SUSPENDED` check stay exactly as they are.

In `source()`, the session flow moves to its own `case KIND_ACCOUNT_SESSION`. The default branch throws an IllegalStateException saying the kind collects no flow. With the constructor check in place, the only kind that can reach that branch is the upload loop, and `invokeSuspend` never calls `source()` for it. So the throw documents an invariant rather than changing what any launched task does.

`emit` gets the same treatment, and this is where most of the rewriting is. The case bodies for viewer posts and for the account session were the two long inline blocks, each with its own comments. I move them into private `prefetchPosts(List)` and `dropStaleSession()` methods, and the switch becomes a short table of which job does what. The code inside stays the same: the LinkedHashSet still keeps first-seen order and drops repeats, and the teardown still cancels `userJob` before clearing it and the key. Their comments move with them and stay true. The default branch throws, because the upload loop never receives values.

Consider the posts a, b, a on the viewer-posts kind. Today they give `prefetchThreads({a, b})`, and after the change they give the same, by way of `prefetchPosts`. The account-session kind with "u1" against "u2" still cancels the job, clears the key and empties `userSession`. With `currentUserKey` null it still does nothing. Kind 6 is the one case that changes: it no longer runs the teardown, and constructing it throws IllegalArgumentException with "unknown task kind: 6". No launched kind changes behaviour, since 0 to 5 and 7 all pass the check.

The class comment lists the kinds by number, so I rewrite it to point at the constants. It keeps the note that 7 is started by startSession, adds that it collects nothing, and adds that unknown kinds are rejected at construction. The file-top comment still says kind 7 runs the upload loop, which stays true. The `label` comment already says other values are rejected, which is also still accurate.

Callers do not have to change. Moving the view model's launches over to the named constants would read better, but that work belongs in the view model, and the numbers they pass today stay valid.

A test should build the task for each of 0 to 5 and 7 without error, and expect IllegalArgumentException for 6, 8 and -1. It should check that the viewer-posts kind with the list a, b, a prefetches exactly {a, b} in that order. It should run the account-session kind with matching keys, mismatched keys and a null `currentUserKey`, and check that only the mismatch cancels `userJob` and clears the session. It should also confirm that `invoke` still returns UnitValue when the collection finishes without suspending.

@@ -18,10 +18,9 @@
 
 /**
  * ComposerViewModel's background jobs, each collecting one of its flows for the view model's
- * life: 0 keeps cachedThreads to the threads the viewer session has loaded, 1-3 pass the user
- * session's, home feed's and community feed's events to onEvent, 4 prefetches the threads of the
- * viewer's posts, 5 drops the user session once the account it was made for is gone. 7 (started
- * by startSession) uploads the queued analytics events.
+ * life, picked by one of the KIND_ constants below. 7 (started by startSession) is the only one
+ * that collects nothing: it uploads the queued analytics events. A kind outside these is
+ * rejected when the task is built, so no job falls through to another kind's work.
  */
 public final class ViewModelTask extends SuspendLambdaBase implements SuspendFunctionTwo, FlowCollector {
     public final ComposerViewModel viewModel;
@@ -32,10 +31,32 @@
      */
     public int label;
 
+    /** Keeps cachedThreads to the threads the viewer session has loaded. */
+    public static final int KIND_VIEWER_ITEMS = 0;
+    /** Passes the user session's events to onEvent. */
+    public static final int KIND_USER_EVENTS = 1;
+    /** Passes the home feed's events to onEvent. */
+    public static final int KIND_HOME_FEED_EVENTS = 2;
+    /** Passes the community feed's events to onEvent. */
+    public static final int KIND_SUBREDDIT_FEED_EVENTS = 3;
+    /** Prefetches the threads of the viewer's posts. */
+    public static final int KIND_VIEWER_POSTS = 4;
+    /** Drops the user session once the account it was made for is gone. */
+    public static final int KIND_ACCOUNT_SESSION = 5;
+    /** Runs the session tracker's upload loop instead of collecting a flow. */
+    public static final int KIND_UPLOAD_LOOP = 7;
+
     public ViewModelTask(ComposerViewModel viewModel, Continuation continuation, int kind) {
         super(2, continuation);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown task kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return (kind >= KIND_VIEWER_ITEMS && kind <= KIND_ACCOUNT_SESSION) || kind == KIND_UPLOAD_LOOP;
     }
 
     @Override
@@ -57,7 +78,9 @@
                 // Set before the call, so when the flow or upload loop suspends and later resumes
                 // this task, it lands in case 1.
                 label = 1;
-                Object done = kind == 7 ? viewModel.sessionTracker.runUploadLoop(this) : source().collect(this, this);
+                Object done = kind == KIND_UPLOAD_LOOP
+                        ? viewModel.sessionTracker.runUploadLoop(this)
+                        : source().collect(this, this);
                 if (done == tk0.COROUTINE_SUSPENDED) {
                     return done;
                 }
@@ -74,58 +97,72 @@
     private Flow source() {
         ComposerViewModel vm = viewModel;
         switch (kind) {
-            case 0:
+            case KIND_VIEWER_ITEMS:
                 return vm.viewerItems;
-            case 1:
+            case KIND_USER_EVENTS:
                 return vm.userEvents;
-            case 2:
+            case KIND_HOME_FEED_EVENTS:
                 return vm.homeFeedEvents;
-            case 3:
+            case KIND_SUBREDDIT_FEED_EVENTS:
                 return vm.subredditFeedEvents;
-            case 4:
+            case KIND_VIEWER_POSTS:
                 return vm.viewerPosts;
+            case KIND_ACCOUNT_SESSION:
+                return vm.accountStore.session;
             default:
-                return vm.accountStore.session;
+                // The upload loop collects nothing, and the constructor admits no other kind.
+                throw new IllegalStateException("task kind " + kind + " collects no flow");
         }
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        ComposerViewModel vm = viewModel;
         switch (kind) {
-            case 0:
-                vm.cachedThreads = (Map) value;
+            case KIND_VIEWER_ITEMS:
+                viewModel.cachedThreads = (Map) value;
                 break;
-            case 1:
-            case 2:
-            case 3:
-                vm.onEvent.invoke(value);
+            case KIND_USER_EVENTS:
+            case KIND_HOME_FEED_EVENTS:
+            case KIND_SUBREDDIT_FEED_EVENTS:
+                viewModel.onEvent.invoke(value);
                 break;
-            case 4:
-                // A LinkedHashSet keeps first-seen order and drops repeated ids, e.g. posts a, b,
-                // a give {a, b}.
-                LinkedHashSet ids = new LinkedHashSet<>();
-                for (Iterator iterator = ((List) value).iterator(); iterator.hasNext();) {
-                    ids.add(((ViewerPost) iterator.next()).id);
-                }
-                vm.prefetchThreads(ids);
+            case KIND_VIEWER_POSTS:
+                prefetchPosts((List) value);
+                break;
+            case KIND_ACCOUNT_SESSION:
+                dropStaleSession();
                 break;
             default:
-                String key = vm.currentUserKey;
-                // Acts only while a user session is keyed: e.g. currentUserKey "u1" with the store
-                // now giving "u2" or null tears it down, while a null currentUserKey leaves
-                // everything as is.
-                if (key != null && !Equality.areEqual(vm.accountStore.accountKey(), key)) {
-                    if (vm.userJob != null) {
-                        // The job is cancelled before its reference and key are cleared, so later
-                        // emits find no key and do nothing until a new session sets one.
-                        vm.userJob.cancel(null);
-                    }
-                    vm.userJob = null;
-                    vm.currentUserKey = null;
-                    vm.userSession.setValue(null);
-                }
+                // The upload loop never collects, so it never receives values.
+                throw new IllegalStateException("task kind " + kind + " receives no values");
         }
         return UnitValue.INSTANCE;
     }
+
+    private void prefetchPosts(List posts) {
+        // A LinkedHashSet keeps first-seen order and drops repeated ids, e.g. posts a, b, a give
+        // {a, b}.
+        LinkedHashSet ids = new LinkedHashSet<>();
+        for (Iterator iterator = posts.iterator(); iterator.hasNext();) {
+            ids.add(((ViewerPost) iterator.next()).id);
+        }
+        viewModel.prefetchThreads(ids);
+    }
+
+    private void dropStaleSession() {
+        ComposerViewModel vm = viewModel;
+        String key = vm.currentUserKey;
+        // Acts only while a user session is keyed: e.g. currentUserKey "u1" with the store now
+        // giving "u2" or null tears it down, while a null currentUserKey leaves everything as is.
+        if (key != null && !Equality.areEqual(vm.accountStore.accountKey(), key)) {
+            if (vm.userJob != null) {
+                // The job is cancelled before its reference and key are cleared, so later emits
+                // find no key and do nothing until a new session sets one.
+                vm.userJob.cancel(null);
+            }
+            vm.userJob = null;
+            vm.currentUserKey = null;
+            vm.userSession.setValue(null);
+        }
+    }
 }
